The remote access page can only search its recent sessions by name or machine code. With a long list, there is no way to see just the machines that can be connected to now, although each row already knows whether it is available. Let users type is:online or is:offline in the search field, in any letter case, alone or together with a name or code. The list should follow availability as it changes, and a half-typed filter word should not blank the list. Searches without these words must keep giving the results they give today.

A search on this page has one dimension today. search stores the whole query in currentSearchQuery, builds a predicate and hands it to the controller. That predicate looks for the query as one piece of text in the custom name, the raw machine id and the formatted machine id. Availability takes no part in it, even though every SessionModel carries an isAvailable property that the connection handling already sets.

The structure has an obvious place for this. makePredicate is described as the base filter that searchPredicate combines with the text match, yet its body is just true. It accepts every session, so the combination currently does nothing. Giving that base filter a real condition on availability fits the existing design, and the text match can stay as it is.

The next question is how the user asks for it. A checkbox or toggle would need a control in the view, new translated labels and a new call from the controller, which is a larger change than the need justifies. The controller already passes the text of its search field to the fragment, so a word inside the query reaches this class without any new wiring. I choose is:online and is:offline because the prefix with a colon is a familiar search convention and is unlikely to collide with a session name. A bare "online" would be a poor choice, since a machine could well be called that.

Take a session named Office with machine id 123456789 that is currently available. Under the present code the query "is:online" is compared as text with "Office", with "123456789" and with the formatted id, which probably only groups the digits. None of them contains it, so the row disappears. Under the new code the word is recognised, currentSearchQuery becomes empty and requiredAvailability becomes true. Empty text matches every id, and the base filter accepts the row because its isAvailable is true.

The combined query "office is:online" behaves in the same way. Today the whole string is searched for and nothing matches. With the change, the text part is "office" and the required availability is true, so the Office row is shown while it is available and hidden while it is not. With "office is:offline" the text part is the same and the required value is false, which reverses the result for that row.

To separate the two parts I split the query on spaces, drop the filter words and join the rest. The remaining words are still matched as one phrase, so "office is:online pc" looks for "office pc". I considered matching each word independently, but that would widen ordinary searches. A formatted code may contain spaces, and a user who types part of such a code expects those digits in that order.

Queries without a filter word have to behave exactly as before, including their whitespace. If no word was dropped, search therefore stores the original query untouched, so "abc " still looks for "abc" followed by a space. Only when a filter word was dropped do I trim the rest, because the leftover spaces then come from the removed word. Without the trim, "office is:online " with a trailing space would search for "office " and miss a session named exactly Office.

Typing needs some care too. Queries arrive through a debounced flow, so a user who pauses after "is:on" triggers a search for that fragment. Treated as text, it would match nothing and the list would go blank until the word is complete. I therefore ignore any word that starts with "is:" and is the beginning of one of the two filter words. "is:on" and "is:o" then leave the list filtered only by the remaining text, and availability is restricted once the word is finished. A word such as "is:online2" is not the beginning of either filter word, so it remains ordinary text.

This has a small cost that I accept. A session whose custom name really contains "is:online" or "is:" as a word can no longer be found by typing that word, because it is now read as a filter. The rest of its name and its machine code still find it. If a query holds both filter words, the last one wins. The alternative is a list that is always empty, which helps nobody who is changing their mind halfway through typing.

I keep the required availability as a nullable Boolean, where null means that the query does not restrict it. That maps directly onto the property being compared, and a separate enum would only have to be translated back to true and false. The two words and their values live in one small map, so recognising a complete word and recognising an unfinished one both use the same data and cannot drift apart. Comparisons ignore case, as the text match already does.

The new field is declared after sessionPredicate, whose initial value comes from makePredicate. That order is safe because the lambda reads requiredAvailability only when a row is tested, not when the predicate is created. The same late reading is why search must store both values before it builds the predicate. The combined predicate is also a new object on every search, so the controller receives a fresh instance even when only the availability part of the query has changed.

The list must also follow availability after the search has been applied. The view is built with sessions.sorted().filtered(sessionPredicate), so a row is tested again when the observable list reports an update for it. That depends on sessions being created so that a change of isAvailable fires such an update, which I expect but should confirm with a test. If it holds, presence events need no extra code here, and the comment on the presence listener should say that they can now show or hide a row.

Losing the connection has a visible effect that deserves a comment. The handler sets isAvailable to false on every session, so an is:online search becomes empty and an is:offline search shows every session that matches the text. I considered suspending the filter while the connection is down, but then the page would list rows marked unavailable under a search for available ones. Following the value that each row holds is easier to understand, and rows return once they are marked available again.

Tests should pin down the parsing through its effect on the list. With one available and one unavailable session, "is:online" and "IS:ONLINE" give the first, "is:offline" gives the second, and "is:of" gives both. A name combined with a filter word must satisfy both conditions, with the filter word before or after the name. A plain query with a trailing space must behave as it does now, and an empty query must clear the availability restriction. Finally, changing isAvailable while "is:online" is active should make the row appear or disappear without another search.

@@ -4,7 +4,8 @@
  * stored sessions, then, if the connection is up, merges the server list. The merge matches
  * sessions by hostUserId: it replaces or updates them, adds new ones and deletes missing ones from
  * both the list and the store. Refreshes run under one mutex so they never interleave. Search
- * queries pass through a debounced flow and become a predicate handed to the controller.
+ * queries pass through a debounced flow and become a predicate handed to the controller. A query
+ * can also hold is:online or is:offline, which filter by availability instead of by text.
  */
 package com.fenteno.desktop.ui.stages.main.childs.remote.fragments
 
@@ -54,6 +55,18 @@
     IPage, CentrifugeConnectStateListener, CentrifugePresenceListener, RdaViewerClose, RdaStageShow, Wallpapers {
     companion object {
         private const val TAG = "RemotePageFragment"
+
+        private const val QUALIFIER_PREFIX = "is:"
+
+        /**
+         * Search words that filter by availability, with the isAvailable value each one asks for.
+         * Every key starts with QUALIFIER_PREFIX.
+         */
+        private val AVAILABILITY_QUALIFIERS = mapOf(
+            "${QUALIFIER_PREFIX}online" to true,
+            "${QUALIFIER_PREFIX}offline" to false
+        )
+
         private const val RDA_QUESTION_LINK =
             "https://docs.example/wiki/remote-access-question"
     }
@@ -114,7 +127,17 @@
 
     private var searchJob: Job? = null
     private var sessionPredicate: Predicate<SessionModel> = makePredicate()
+
+    /**
+     * The part of the last query that is matched as text, without its availability qualifiers.
+     */
     private var currentSearchQuery: String = ""
+
+    /**
+     * The isAvailable value the last query asks for, or null when it does not restrict
+     * availability.
+     */
+    private var requiredAvailability: Boolean? = null
 
     private var updateJob: Job? = null
 
@@ -194,16 +217,17 @@
         sessions.sorted().filtered(sessionPredicate)
 
     /**
-     * The base filter, which accepts every session; searchPredicate combines it with the text
-     * match.
+     * The base filter, which checks availability only and accepts every session while
+     * requiredAvailability is null; searchPredicate combines it with the text match.
      */
     private fun makePredicate(): Predicate<SessionModel> = Predicate {
-        true
+        requiredAvailability == null || it.isAvailable.get() == requiredAvailability
     }
 
     /**
      * Matching ignores case and checks the custom name, the raw machine id and its formatted form.
-     * An empty query matches every row, because any id contains "", even when customName is null.
+     * Empty text, which is also what a query made only of qualifiers leaves, matches every row,
+     * because any id contains "", even when customName is null. The base filter then decides.
      */
     private fun searchPredicate(): Predicate<SessionModel> {
         return Predicate {
@@ -458,14 +482,42 @@
     }
 
     /**
-     * Stores the query before building the predicate, because the predicate reads
-     * currentSearchQuery each time it is tested.
+     * Stores both parts of the query before building the predicate, because the predicate reads
+     * currentSearchQuery and requiredAvailability each time it is tested.
+     *
+     * Example: "office is:online" keeps the available sessions that match "office". If a query
+     * holds both qualifiers, the last one wins.
      */
     fun search(query: String) {
-        currentSearchQuery = query
+        val words = query.split(' ')
+        val textWords = words.filterNot { isAvailabilityQualifier(it) }
+
+        // A query without qualifiers is kept exactly as typed. Otherwise the spaces that
+        // surrounded a qualifier at either end must not become part of the text.
+        currentSearchQuery = if (textWords.size == words.size) {
+            query
+        } else {
+            textWords.joinToString(" ").trim()
+        }
+        requiredAvailability = words.mapNotNull { findAvailability(it) }.lastOrNull()
+
         sessionPredicate = searchPredicate()
         controller.setSessionFilter(sessionPredicate)
     }
+
+    /**
+     * Also accepts an unfinished qualifier such as "is:on", so the list does not go blank when the
+     * user pauses in the middle of the word.
+     */
+    private fun isAvailabilityQualifier(word: String): Boolean =
+        word.startsWith(QUALIFIER_PREFIX, true) &&
+                AVAILABILITY_QUALIFIERS.keys.any { it.startsWith(word, true) }
+
+    /**
+     * Returns null for ordinary text and for an unfinished qualifier.
+     */
+    private fun findAvailability(word: String): Boolean? =
+        AVAILABILITY_QUALIFIERS.entries.firstOrNull { it.key.equals(word, true) }?.value
 
     fun openRdaQuestionLink() {
         linkInteractor.openLink(RDA_QUESTION_LINK)
@@ -490,7 +542,8 @@
             }
         } else {
             // While the connection is down, every row is marked unavailable, because presence
-            // updates can no longer be trusted.
+            // updates can no longer be trusted. An is:online search therefore shows nothing until
+            // rows are marked available again.
             withContext(coroutineContext) {
                 sessions.forEach {
                     it.isAvailable.set(false)
@@ -513,7 +566,9 @@
     }
 
     /**
-     * Presence events for hostUserIds not in the list are ignored.
+     * Presence events for hostUserIds not in the list are ignored. For a listed session, a changed
+     * isAvailable makes the filtered view re-check the row, so an is:online or is:offline search
+     * shows or hides it without a new query.
      */
     override suspend fun updateCentrifugePresenceListener(id: String, isAvailable: Boolean) {
         withContext(coroutineContext) {
